History records that tests build for the stubbed answer always carry the moment they are built as their time, so a chat whose earlier messages are hours or days old cannot be set up. Let a test choose a history message's time. Existing records and sent messages should keep the current time.

Today wire(body) passes System.currentTimeMillis() as the third argument of the Msg it builds, and record() embeds those bytes, Base64-encoded, as the payload of one history message. A test can choose the biz type, the sender and the body, but never the time. Each record in a history answer therefore looks as if it was written just now, which is the one thing real history is not. Anything the app does with the age of a message probably cannot be exercised through these helpers.

The time sits inside the Msg, so that is where it has to become a choice. I give wire() a second form that takes the time, and let the one-argument form pass the current time to it. On top of that comes recordAt(), with the time as its first parameter, and record() hands it the current time. Adding a time field to the outer JSON of the record would be the other route, but that alters the shape of the stubbed answer and leaves the Msg inside still claiming to be new, so I stay away from it.

Take a TEXT record from service1 built when the clock reads 1700000000000. Under the present lines its Msg gets 1700000000000, and nothing the test passes can alter that. Afterwards record() with the same arguments still gives 1700000000000, while recordAt(1600000000000L, ...) gives a Msg with 1600000000000. The id still comes from System.nanoTime() in both cases, so two records given the same time do not share an id on that account.

The existing tests call record() with three arguments, and send() calls wire() with one; both forms keep their signatures and the current time. The time is taken as given, in milliseconds like the clock value it replaces, with no check for future values, since a test may want one. A test should decode the payload of a record built with a fixed time and pin that time in the Msg. Whether the app shows the Msg's own time for history messages still has to be checked before a screen test relies on it.

@@ -117,19 +117,32 @@
     }
 
     static byte[] wire(String body) {
+        return wire(body, System.currentTimeMillis());
+    }
+
+    /** The wire form of a message with the given time, in milliseconds since the epoch. */
+    private static byte[] wire(String body, long sentAt) {
         // The id is "m" plus System.nanoTime(), so messages built one after another get different
         // ids; the leading 1 is passed as it stands.
-        Msg msg = new Msg(1, "m" + System.nanoTime(), System.currentTimeMillis(), body.getBytes(StandardCharsets.UTF_8));
+        Msg msg = new Msg(1, "m" + System.nanoTime(), sentAt, body.getBytes(StandardCharsets.UTF_8));
         return GSON.toJson(msg).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** One message of the chat service's history answer. */
+    /** One message of the chat service's history answer, with the current time. */
     static String record(String bizType, String from, String body) {
+        return recordAt(System.currentTimeMillis(), bizType, from, body);
+    }
+
+    /**
+     * One message of the chat service's history answer, with the given time in milliseconds since
+     * the epoch. The time goes into the Msg inside the payload.
+     */
+    static String recordAt(long sentAt, String bizType, String from, String body) {
         // The payload is the same wire bytes, Base64-encoded, as the history JSON carries them.
         // bizType and from are pasted in without escaping, so they must contain no quote or
         // backslash.
         return "{\"bizType\":\"" + bizType + "\",\"fromAccount\":\"" + from + "\",\"payload\":\""
-                + Base64.getEncoder().encodeToString(wire(body)) + "\"}";
+                + Base64.getEncoder().encodeToString(wire(body, sentAt)) + "\"}";
     }
 
     static String history(String... records) {
